A fragment sitting in the back stack loses its presenter cleanup once the app has been in the background. Its state is saved along with the activity's, but it is not resumed when the user returns. If it is then popped without ever being shown again, it is destroyed as though it were about to be recreated, so its presenter is never destroyed and stays in `PresentersStorage`.

Such a fragment's presenter should be torn down like that of any other removed fragment. Presenters must still survive rotation, activity recreation, and a fragment being saved and removed while the activity keeps running.

`onDestroy` makes a three-way choice. If the activity is finishing, the presenter is torn down. Otherwise, if `stateSaved` is true, the flag is reset and the presenter is kept. Only when neither holds does `isRemoving || isParentRemoving()` get a say. The middle branch rests on one assumption, which the comment on `stateSaved` spells out: a destroy that follows a save means the fragment will be recreated.

The assumption holds only while the flag is fresh, and the only thing that refreshes it is the fragment's own resume. A fragment that was replaced and put in the back stack has no view and is not resumed together with its activity. It is still part of the fragment manager's state, though, so it is saved whenever the activity is saved. After one trip to the background, `stateSaved` is true for that fragment and stays true until it is shown again.

Take a fragment A with `viewId` "a1", covered by B through a replace that goes on the back stack. The user presses home, comes back, and something pops both entries at once. When A reaches `onDestroy`, `isFinishing` is false and `stateSaved` is true, so the code sets the flag to false and does nothing else. `isRemoving` would have been true, but it is never asked. The presenter remains stored under "a1", and since A no longer exists, nothing will call `destroyPresenter()` on it, not even when the activity finishes later.

Swapping the last two branches looks tempting, but it would break rotation. The fragment library leaves `isRemoving` true for a fragment that was replaced into the back stack, so during a configuration change A also reports that it is being removed. The `stateSaved` check has to come first precisely to protect that case. The order of the checks is right; what is wrong is how long the flag is believed.

I also consider asking `activity.isDestroyed` and ignoring the flag while the activity is alive. That separates a pop from a rotation, but it mishandles a state-saving pager, which saves one fragment and removes it while the activity is still running, expecting to recreate it from the saved bundle. Today the presenter survives that, because the save comes immediately before the destroy. Any pager of this kind in the app probably relies on it, so I want to keep it.

What really makes a save obsolete is the activity coming back. Once the activity starts again, the earlier save no longer announces a recreation, and a real recreation later brings a new save with it. So I let the fragment observe its activity's lifecycle and clear `stateSaved` on `ON_START`. The pager case is unaffected, since no start happens between its save and its destroy. Rotation is unaffected as well, because the old activity goes from save to destroy without starting again.

I choose `ON_START` over `ON_RESUME` deliberately. Activity results are delivered after start and before resume, and popping the back stack from a result handler is ordinary code. If I waited for the resume, such a pop would still find the old flag and keep the presenter. The existing reset in the fragment's `onResume` stays, because it also covers a fragment that was saved on its own while the activity never stopped.

With that in place, the first example changes. On return, the `ON_START` event sets A's `stateSaved` to false. When both entries are popped, `isFinishing` is false, `stateSaved` is false and `isRemoving` is true, so the presenter is destroyed and the "a1" entry is removed. For a rotation with A in the back stack, `isFinishing` is false and `stateSaved` is true, so the presenter is kept, exactly as under the present code.

The observer is registered in `onAttach` and removed in `onDetach`, not in `onCreate` and `onDestroy`. A retained fragment is attached to a new activity without being created again, and it should then follow the new activity and let go of the old one. `requireActivity()` is usable in both callbacks. Registering on an activity that has already started replays `ON_START` at once, which is harmless, because a newly attached fragment has no pending save to protect. Subclasses that override either callback have to call super anyway, since the fragment library enforces it.

`LifecycleEventObserver` and `Lifecycle` come from the lifecycle library that the fragment library is itself built on, so I need imports but no new dependency. While I am in `onDestroy`, the two identical teardown sequences move into one private function that takes the log message. Both messages keep their text, and the order stays `removePresenter`, `destroyPresenter`, then `PresentersStorage.removePresenter`. The comments that describe when the flag is cleared need correcting too, otherwise they would mention only the resume.

One case stays as it is on purpose. If a fragment is popped with state loss while the activity is still stopped, the flag is true and the presenter is kept. The bundle already handed to the system still contains that fragment, so it may well come back under the same id, and destroying the presenter there would be a guess in the wrong direction.

Tests should pin down four situations. A fragment in the back stack goes through stop and start and is then popped without being shown, and its presenter must be destroyed exactly once and be gone from storage. The same fragment goes through activity recreation, and the presenter must survive. A fragment is saved through the fragment manager and removed while the activity stays resumed, and the presenter must survive. Finally, a child of the popped fragment must be torn down as well, which exercises `isParentRemoving()` after the flag has been cleared.

@@ -3,13 +3,18 @@
  * saving. onCreate reuses the saved id or makes a new one, and only then calls attachPresenter, so
  * subclasses can look up their presenter by that id. onSaveInstanceState writes the id, lets the
  * presenter save its state and stores the presenter under the id. onDestroy then checks whether
- * the activity is finishing, whether state was just saved, and whether this fragment or any
- * ancestor is being removed, and from that decides whether to tear the presenter down or keep it.
+ * the activity is finishing, whether state was saved and is still awaiting a recreation, and
+ * whether this fragment or any ancestor is being removed, and from that decides whether to tear
+ * the presenter down or keep it. From onAttach to onDetach the activity is observed, because a
+ * fragment in the back stack is saved with the activity but not resumed with it.
  */
 package com.valsavo.client.base.mvp
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.UUID
 import timber.log.Timber
 
@@ -20,10 +25,20 @@
 
     protected var viewId: String? = null
     /**
-     * Set when state is saved and cleared on resume, so a destroy that follows a save keeps the
-     * presenter for the recreated fragment.
+     * Set when state is saved, so a destroy that follows a save keeps the presenter for the
+     * recreated fragment. Cleared on resume and when the activity starts again.
      */
     private var stateSaved = false
+
+    /**
+     * Once the activity has started again, an earlier save no longer announces a recreation. A
+     * fragment in the back stack learns this only from the activity, as it is not resumed itself.
+     */
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            stateSaved = false
+        }
+    }
 
     constructor() : super()
     constructor(layoutId: Int) : super(layoutId)
@@ -45,8 +60,20 @@
         return parentRemoving
     }
 
+    private fun tearDownPresenter(message: String) {
+        Timber.d(message + this::class.java)
+        getPresenter()?.removePresenter(viewId!!)
+        getPresenter()?.destroyPresenter()
+        PresentersStorage.removePresenter(viewId!!)
+    }
+
     override fun generateViewId(): String {
         return UUID.randomUUID().toString()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireActivity().lifecycle.addObserver(activityStartObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +93,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val activity = requireActivity()
-
-        if (activity.isFinishing) {
-            Timber.d("Destroy fragment monitorViewModel " + this::class.java)
-            getPresenter()?.removePresenter(viewId!!)
-            getPresenter()?.destroyPresenter()
-            PresentersStorage.removePresenter(viewId!!)
+        // isRemoving is also true for a fragment in the back stack while the activity is being
+        // recreated, so a pending save has to be checked before it.
+        if (requireActivity().isFinishing) {
+            tearDownPresenter("Destroy fragment monitorViewModel ")
         } else if (stateSaved) {
             stateSaved = false
         } else if (isRemoving || isParentRemoving()) {
-            Timber.d("Destroy fragment monitorViewModel isRemoving " + this::class.java)
-            getPresenter()?.removePresenter(viewId!!)
-            getPresenter()?.destroyPresenter()
-            PresentersStorage.removePresenter(viewId!!)
+            tearDownPresenter("Destroy fragment monitorViewModel isRemoving ")
         }
+    }
+
+    override fun onDetach() {
+        requireActivity().lifecycle.removeObserver(activityStartObserver)
+        super.onDetach()
     }
 
     override fun onResume() {
